The stored-call object that replays either a letter tile or an item card keeps its arguments in shared untyped fields. The mode decides what they mean, and replaying casts them back. Nothing ties a mode to the types actually stored, and any mode other than the tile quietly takes the card path. Rework the class so each replayed call gets its arguments in their real types without casts, and the two modes have readable names. A mode no constructor produces should fail loudly instead of being treated as a card. The public fields, their values and both constructors must keep working as they do now.

The class stores one of two composable calls so it can be replayed on recomposition. Mode 0 is a letter tile and mode 1 is an item card. Both modes share nine public fields. Two of them are typed Object: $modifier holds a Modifier or a CardItem, and $content holds a List or a Function0. The header comment says so. In invoke, a switch on mode casts those Objects back to whatever the branch expects. Case 0 goes to AppComponents.letterTile and the default branch goes to UiComponents.ItemCard.

The weakness is that the types live only in comments. The constructors fix mode and fill $modifier and $content with matching values, but invoke does not rely on that. It casts on trust, and a cast failure would only surface at replay time inside composition, far from where the object was built. The default branch also lets every mode except 0 through as a card. The modes themselves are the bare literals 0 and 1, written in the constructors and, for 0 only, once in invoke, with nothing naming them.

I keep the public fields exactly as they are. Other code builds this object with the tile constructor, and something may read $modifier, $content or mode directly. Changing their types or values would break that. Each constructor therefore keeps filling the shared fields as now. It also stores the same arguments in private, final, typed fields: tileModifier and tileColors for the tile, card and onClick for the card. Each constructor sets the two typed fields of the other mode to null, so every final field is assigned on every path. invoke then passes the typed fields straight through, and the casts disappear.

I considered splitting the class into two classes, one per call. That would be cleaner, but callers construct LabelContent by name, and the mode field is public. I also considered making the shared fields generic, but one class holds two unrelated shapes, so a type parameter would not help. Duplicating the two references into typed fields is the smallest change that keeps every existing read working and gives invoke real types.

For the mode I add two public static final ints, MODE_LETTER_TILE with value 0 and MODE_ITEM_CARD with value 1. The values stay identical, so anything comparing mode against 0 or 1 still behaves the same. The constructors assign the constants, and the switch uses them as case labels, which Java allows because they are compile-time constants. The old default branch becomes an explicit case for MODE_ITEM_CARD. A new default branch throws an IllegalStateException that names the unexpected mode. Since mode is final and only the two constructors set it, this branch cannot be reached today. It documents the contract and fails loudly if a third constructor is ever added without a matching branch.

The replayed calls themselves do not change. Both branches still pass $text, $size, $color and $padding in the same positions. They still pass ComposerUtils.updateChangedFlags applied to $$changed with bit 0 set, and the captured $$default, in the same argument order. The only difference is where the Modifier, List, CardItem and Function0 come from. The Object-returning invoke still delegates and returns Unit.INSTANCE.

Take a concrete case. A tile built as new LabelContent("A", 24f, someModifier, colors, color, 0f, 6, 0) has mode 0. Today invoke casts $modifier to Modifier and $content to List, then calls letterTile with changed flags derived from 6 | 1, which is 7. After the rework the mode is MODE_LETTER_TILE, which is still 0, and letterTile receives the same modifier and list objects from tileModifier and tileColors, also with flags from 7. A card built with a CardItem and a Function0 has mode 1 before and after. It reaches ItemCard with the same card and callback, now read from card and onClick. If an object somehow carried mode 2, it would currently be cast and rendered as a card. Now it throws.

Several comments become wrong and need updating. The header still speaks of mode 0 and mode 1 and says the fields are shared, so it should name the constants and mention the typed copies. The mode 1 constructor comment says invoke casts the values back, which will no longer be true. The invoke comment ends with "Any mode other than 0 takes the card branch", which the new default branch contradicts, so I reword it to say that unknown modes are rejected.

A test should build one object with each constructor. It should check that mode equals the matching constant and that $modifier and $content still hold the passed objects. It should also check that replaying reaches the right component with the same modifier or card, list or callback, and flags. Probably the cheapest way is to check the public fields and the constant values directly, since the composable targets need a composer.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable content that replays a stored call with its captured arguments: a letter
- * tile in mode 0 or an item card in mode 1. The fields are shared between modes. $modifier holds a
- * Modifier or a CardItem, and $content holds a list or a Function0. Each constructor therefore
- * fixes the mode that matches the types it stores.
+ * tile in MODE_LETTER_TILE or an item card in MODE_ITEM_CARD. The public fields are shared between
+ * modes. $modifier holds a Modifier or a CardItem, and $content holds a list or a Function0. Each
+ * constructor fixes the mode that matches the types it stores and also keeps those arguments in
+ * private fields of their exact types, so replaying a call needs no casts and an unknown mode
+ * fails instead of taking the wrong branch.
  */
 package app.theme;
 
@@ -26,12 +28,26 @@
     public final float $size;
     public final String $text;
 
+    /** Mode set by the constructor that stores a letter tile call. */
+    public static final int MODE_LETTER_TILE = 0;
+    /** Mode set by the constructor that stores an item card call. */
+    public static final int MODE_ITEM_CARD = 1;
+
+    private final Modifier tileModifier;
+    private final List tileColors;
+    private final CardItem card;
+    private final Function0 onClick;
+
     public LabelContent(String str, float f, Modifier modifier, List list, long j, float f2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LETTER_TILE;
         this.$text = str;
         this.$size = f;
         this.$modifier = modifier;
         this.$content = list;
+        this.tileModifier = modifier;
+        this.tileColors = list;
+        this.card = null;
+        this.onClick = null;
         this.$color = j;
         this.$padding = f2;
         this.$$changed = i;
@@ -39,17 +55,21 @@
     }
 
     /**
-     * The mode 1 constructor stores the card in $modifier and the callback in $content; invoke
-     * casts them back.
+     * The mode 1 constructor stores the card in $modifier and the callback in $content for code
+     * that reads the shared fields, and keeps typed copies that invoke uses directly.
      */
     public LabelContent(CardItem cardItem, String str, float f, float f2, long j, Function0 function0, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_CARD;
         this.$modifier = cardItem;
         this.$text = str;
         this.$size = f;
         this.$padding = f2;
         this.$color = j;
         this.$content = function0;
+        this.tileModifier = null;
+        this.tileColors = null;
+        this.card = cardItem;
+        this.onClick = function0;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -62,16 +82,18 @@
 
     /**
      * Both branches pass the captured $$changed with bit 0 set through updateChangedFlags, along
-     * with the captured $$default mask. Any mode other than 0 takes the card branch.
+     * with the captured $$default mask. A mode that no constructor sets is rejected.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
-                AppComponents.letterTile(this.$text, this.$size, (Modifier) this.$modifier, (List) this.$content, this.$color, this.$padding, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case MODE_LETTER_TILE:
+                AppComponents.letterTile(this.$text, this.$size, this.tileModifier, this.tileColors, this.$color, this.$padding, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+                return;
+            case MODE_ITEM_CARD:
+                UiComponents.ItemCard(this.card, this.$text, this.$size, this.$padding, this.$color, this.onClick, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             default:
-                UiComponents.ItemCard((CardItem) this.$modifier, this.$text, this.$size, this.$padding, this.$color, (Function0) this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
+                throw new IllegalStateException("Unknown LabelContent mode: " + this.mode);
         }
     }
 }
